A marker keeps the first location its locator finds, even when its attributes change afterwards. If the URL, offset or locator name is altered after the first getLocation call, the marker still reports the old spot, and the name taken from that location is just as outdated. Make getLocation agree with the marker's current attributes. If the new attributes lead to no location, the result should be null, not the old one. While the attributes are unchanged, the same location should come back without a new lookup. A location that a subclass supplies through setLocation must survive attribute changes, as it does today.

The present getLocation only asks whether mLocation is null. Once a locator has returned something, the field is filled and every later call goes straight to the return at the end. Nothing in that test looks at the attributes, although they are part of the input of the lookup: the locator receives the marker itself. The header comment admits the result, telling users to set the attributes before the first getLocation call because later changes do not clear a cached location. I read that as a description of a defect, since a mutable marker can end up contradicting itself.

It matters because attributes do carry the position. UrlMarker stores location.url, location.offset and location.length through setAttributeValue, and SimpleLocator reads a URL, an offset and a length back from the marker it is given. The header also says that getName falls back to the file name of the location's URL, so a stale location produces a stale name as well. Fixing the lookup should be enough for that fallback, because it depends on the location and not on a separate cache.

Take a marker whose location.offset is "10" and whose locator builds a location from it. The first getLocation call stores that location. Now location.offset becomes "40". Under the present lines mLocation is not null, so the second call returns the location for offset 10. Under the new lines the copy of the attributes taken at the first lookup holds "10" while the live map holds "40". The two maps differ, the cached location is dropped, and the locator is asked again with the marker that now says "40".

The obvious alternative is to clear mLocation wherever an attribute is written. I prefer to compare when the location is read. Clearing on write only works if every path that can touch mAttributes remembers to do it, and any path added later would have to remember too. Comparing at the point of use has one place to get right and covers every kind of change to the map, including a removed entry. It also means that a value changed and then changed back costs nothing, because the maps are equal again by the time anyone asks.

Dropping the cache altogether would be simpler still, but then each call would return to the locator, and callers that ask twice could receive two different Location objects for an unchanged marker. Keeping the field and adding a copy of the map preserves the present behaviour in the ordinary case. The comparison is a plain map equality over what is probably a handful of short strings, so it should be cheap beside a lookup.

The case that needs care is setLocation. Its comment says it lets subclasses skip the locator lookup, and at present a location given that way stays put whatever happens to the attributes. Treating it like a looked-up result would throw away a location that perhaps no locator can reproduce. So setLocation sets the attribute copy to null, and a null copy means that the location does not derive from the attributes and cannot be stale. Passing null still makes the next getLocation resolve again, because mLocation is then null as before.

The moment at which the copy is taken also matters. I take it after locate returns, not before. A locator has the marker in hand and could write an attribute to it while working. With a copy taken beforehand, such a write would make the fresh result look stale at once, and the next call would repeat the lookup. Taken afterwards, the copy describes the marker as the locator left it. When locate returns null there is nothing to guard, so no copy is kept and the next call tries again, just as it does now.

One outcome is visibly different for callers. Suppose a location has been found and the locator name is then changed to one for which the factory has no locator. Today the old location is returned. With the new lines the stale location is cleared first, the lookup reaches the check for a null locator, and the caller gets null. That is what a new marker with the same attributes would give, so I consider it the right answer. Clearing before the lookup, instead of overwriting after it, is what makes these early returns safe.

The comparison is deliberately strict about the map's contents. Writing an equal string leaves the maps equal and the same Location object is returned. Adding an attribute that the locator ignores does trigger another lookup, which is harmless, since this class has no way to know which attributes a given locator reads. The header comment has to change with the code, because its advice about setting attributes first would otherwise be false.

A test should use a locator that counts its calls and builds a location from an attribute. It should pin down that two calls with unchanged attributes give the same object and one lookup, that changing the offset gives a new location, that an unknown locator name set afterwards gives null, and that a subclass's own location survives an attribute change. A locator that writes an attribute during locate deserves a case too, checking that the following call does not look up again.

@@ -2,8 +2,10 @@
  * Describes a marked spot as a map of string attributes plus a project, and turns it lazily into a
  * Location. getLocation asks the shared LocatorFactory for a locator that matches the application
  * type and locator name. It passes this marker to that locator and caches the result. getName
- * falls back to the file name of that location's URL. Set the attributes before the first
- * getLocation call, because later attribute changes do not clear a cached location.
+ * falls back to the file name of that location's URL. A location found by a locator is kept only
+ * while the attributes stay as they were when it was found; after a change the next getLocation
+ * call looks it up again. A location given through setLocation does not depend on the attributes
+ * and is kept until it is replaced or set to null.
  */
 package oracle.eclipse.tools.webtier.common.services.variables;
 
@@ -107,7 +109,20 @@
     return uri == null ? null : new File( uri );
   }
   
+  /**
+   * Returns the location that belongs to the current attributes, or null when none can be found.
+   * The same object is returned until an attribute changes, unless a subclass has set the
+   * location itself.
+   */
   public Location getLocation() {
+		if( isLocationStale() )
+		{
+			// Clear first, so that a lookup that finds nothing does not leave the old location
+			// behind.
+			mLocation = null;
+			mLocatedAttributes = null;
+		}
+		
 		if( mLocation == null )
 		{
 			String appType = getApplicationType();
@@ -125,7 +140,12 @@
 			if( locator == null )
 				return null;
 			
-			mLocation = locator.locate( this );
+			Location located = locator.locate( this );
+			
+			// Copy the attributes only now: a locator may write to the marker while it works, and
+			// that must not make its own result look stale.
+			mLocatedAttributes = located == null ? null : new HashMap( mAttributes );
+			mLocation = located;
 		}
 	
 		return mLocation;
@@ -135,7 +155,18 @@
   {
   	// Lets subclasses skip the locator lookup; setting null makes the next getLocation resolve
   	// again.
+  	// No attribute copy is kept for such a location, so attribute changes leave it in place.
+  	mLocatedAttributes = null;
   	mLocation = location;
+  }
+  
+  /**
+   * Tells whether the cached location came from a locator and the attributes have changed since.
+   * A location set by a subclass is never stale.
+   */
+  private boolean isLocationStale()
+  {
+  	return mLocatedAttributes != null && !mLocatedAttributes.equals( mAttributes );
   }
 	
 	public void open() {
@@ -149,6 +180,12 @@
 	private Project _project;
   private Location mLocation;
   
+  /**
+   * Copy of the attributes for which a locator found mLocation; null when there is no location or
+   * when it was given through setLocation.
+   */
+  private Map mLocatedAttributes;
+  
   private static final String LOCATOR_ATTR = "locator.name"; //$NON-NLS-1$
   private static final String APPLICATION_TYPE_ATTR = "application.type.name"; //$NON-NLS-1$
   private static final String PROJECT_FOLDER_ATTR = "project.folder"; //$NON-NLS-1$
